The month calendar can contradict itself when a Calendar it was given changes later. If the range start is altered after set-up, month positions and page months shift while the number of months stays as it was. If a caller reuses the Calendar it passed as the selection, or alters the one it gets back, the selected date changes with no redraw and no callback. Every month page also receives the same Calendar, which the next page then moves. The range start, the selection and each page's month should stay as set, whatever happens to those objects outside.

Calendar is mutable, and this adapter treats it in three places as if it were a plain value. It reads the range start again from the dateRange on each position lookup and each bind, it keeps the caller's selected date by reference and returns that same reference, and it passes one focusedMonth instance to every page it binds. Each of these lets a change made somewhere else alter what the adapter believes.

The range start is the worst of the three, because only part of the state follows it. monthCount is worked out once in the constructor, from getPosition of the range end plus one. getPosition itself and the bind code go back to dateRange.getStart() every time. If the start moves after construction, the count describes the old range while positions and bound months describe a new one. The existing constructor already clones the start so that moving focusedMonth does not disturb it, which suggests that getStart probably hands out a live instance.

The example in the constructor comment shows the mismatch well. Take a start in November 2023 and an end in February 2024: the count is 4. Suppose the owner of that start later moves it to January 2024. Under the present lines getPosition for a February 2024 date becomes 0 times 12 plus 1 minus 0, which is 1, while monthCount remains 4. Binding position 3 then reaches April 2024, two months past the end. With a start held by the adapter, February 2024 still gives 12 plus 1 minus 10, which is 3, and position 3 is February 2024.

So I want one snapshot of the start, taken in the constructor before the first getPosition call, and everything reckoned from it. The alternative is to recompute monthCount whenever the start has moved, but nothing tells the adapter that a Calendar changed, and the page count would then shift without RecyclerView being notified. A fixed range for the lifetime of the adapter matches what the count already assumes. A new range is a matter for a new adapter, and the recycler view does construct one in its setUpAdapter.

Once the snapshot exists, the dateRange field has no remaining reader. The end is needed only in the constructor, where the parameter is at hand, so I drop the field rather than leave a second path back to the live start. The snapshot is final and is never moved; only copies of it are.

The shared focusedMonth is the second problem. Resetting it before each bind gives the correct month at the moment of the stylize call, but the page receives the same object as every other page. With a start on 15 November 2023, binding position 0 passes a Calendar reading 15 November. Binding position 1 then moves that very object to 15 December, so anything in page 0 that held on to it, such as a click handler, would now read December. Whether a page does keep it still has to be checked, but the adapter should not make that dangerous.

For this I clone the snapshot on each bind and add the position to the clone. The result at the time of the call is the same as today, because the old code also started from the range start and added the same number of months, in the time zone of a clone of that start. Keeping the shared instance and asking pages to copy it would put the burden on the wrong side. The cost is one small object per page bind, which is negligible next to drawing a month.

The day of the month deserves care. Calendar.add clamps, so a start on 31 October moved by one month lands on 30 November. That happens today and I leave it alone: the month is right, and changing the day handed to a page would be a different decision. What matters is that each bind starts from the untouched snapshot and not from the previous page's result, so a clamp in one month never carries into another.

The selection is the third problem. setSelectedDate stores the reference it is given and then calls notifyDataSetChanged. If a caller selects 15 March 2024 and then adds a month to the same Calendar for its own purposes, getSelectedDate reports 15 April, though nothing was redrawn and the listener heard nothing. The getter has the same leak in the other direction, since the recycler view passes its result on. Copying on the way in and on the way out closes both, and in this example the selection stays at 15 March until someone selects or clears.

Null has to keep working in both directions. The getter returns null when nothing is selected, and the setter accepts a null date today without complaint, so a bare clone call in either place would turn that into an exception. A small private helper that passes null through covers both. The constructor does not need it: a null start already fails there when it is cloned, and it should go on failing there.

The listener still receives the exact instance the caller passed, with null as the second argument, as now. Handing it a copy would also be safe, but it would change what listeners get for no gain, because the adapter no longer holds that instance. What callers do notice is that getSelectedDate returns an equal but distinct object on each call, so code comparing it by identity would need equals; I think that is unlikely but worth a quick look.

A test should build a range from November 2023 to February 2024, move the start afterwards, and pin that February 2024 is still at position 3 and the item count is still 4. For the selection it should alter the Calendar passed in, then the one returned, and expect the original date both times, plus null before any selection and after a null one. If binding can be exercised, two positions bound in either order should receive distinct Calendars, each still in its own month afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one page per month, from the month of the range start through the month of the range end.
  * Positions past the last month are message cells of type -1. getItemViewType returns the month
- * index itself, so each month has its own view type. On bind, the shared focusedMonth is reset to
- * the range start and moved forward by the position. Selection changes redraw every item and
+ * index itself, so each month has its own view type. On bind, each page gets a month of its own: a
+ * copy of the range start moved forward by the position. Selection changes redraw every item and
  * notify the listener.
+ *
+ * Calendar is mutable, so the adapter keeps copies of the range start and of the selected date, and
+ * hands out copies too. Changing a Calendar outside moves neither the pages nor the selection.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -26,20 +29,23 @@
      */
     private int monthCount;
     /**
-     * One Calendar is reused and changed on every bind, so the month passed to stylize is that
-     * shared instance.
+     * The range start as it was in the constructor. Positions, monthCount and the bound months are
+     * all reckoned from this copy, so they always agree. It is never moved itself; onBindViewHolder
+     * moves a copy of it.
      */
-    private Calendar focusedMonth;
-    private DateRange dateRange;
+    private final Calendar rangeStart;
     private int itemCount;
+    /**
+     * The adapter's own copy of the selected date, or null when nothing is selected.
+     */
     private Calendar selectedDate;
     private DisneyCalendarView.OnDateSelectedListener onDateSelectedListener;
 
     MonthModeAdapter(DateRange dateRange, PeekingLayoutParamsBuilder peekingLayoutParamsBuilder) {
-        this.dateRange = dateRange;
         this.peekingLayoutParamsBuilder = peekingLayoutParamsBuilder;
-        // The clone keeps the range start from changing when focusedMonth moves.
-        this.focusedMonth = (Calendar) dateRange.getStart().clone();
+        // Must be set before getPosition is called below. The clone keeps later changes to the
+        // range's own Calendar from reaching the adapter.
+        this.rangeStart = (Calendar) dateRange.getStart().clone();
         // Example: a start in November (MONTH 10) and an end in February of the next year (MONTH
         // 1) give 12 + 1 - 10 = 3, so there are 4 months.
         this.monthCount = getPosition(dateRange.getEnd()) + 1;
@@ -47,16 +53,27 @@
     }
 
     /**
-     * Months from the range start's month to the given date's month.
+     * Months from the range start's month to the given date's month. The start is the copy taken in
+     * the constructor, the same one that monthCount is reckoned from.
      */
     int getPosition(Calendar date) {
-        Calendar start = dateRange.getStart();
-        return (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return (date.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - rangeStart.get(Calendar.MONTH);
     }
 
+    /**
+     * A copy of the selected date, or null when nothing is selected. Changing the copy does not
+     * change the selection; use setSelectedDate for that.
+     */
     Calendar getSelectedDate() {
-        return selectedDate;
+        return copyOf(selectedDate);
+    }
+
+    /**
+     * Null stands for no selection and stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     void setOnDateSelectedListener(DisneyCalendarView.OnDateSelectedListener listener) {
@@ -65,9 +82,11 @@
 
     /**
      * Unlike the day mode, the listener gets null category information and its answer is ignored.
+     * The adapter keeps a copy of the date, so the caller may go on using its Calendar. The
+     * listener gets the instance that was passed in.
      */
     void setSelectedDate(Calendar date, boolean notifyCallbacks) {
-        selectedDate = date;
+        selectedDate = copyOf(date);
         notifyDataSetChanged();
         if (notifyCallbacks && onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date, null);
@@ -111,12 +130,13 @@
             // Message cells cannot be bound by this adapter
             throw new NullPointerException();
         } else {
-            // Resetting from the start on every bind gives the right month whatever order
-            // positions are bound in. Calendar.add clamps the day of the month: a start on the
-            // 31st moved into a 30-day month lands on the 30th.
-            focusedMonth.setTime(dateRange.getStart().getTime());
-            focusedMonth.add(Calendar.MONTH, position);
-            ((MonthViewHolder) holder).stylize(position, monthCount, focusedMonth);
+            // Copying the start on every bind gives the right month whatever order positions are
+            // bound in, and binding another page later does not move the month this page got.
+            // Calendar.add clamps the day of the month: a start on the 31st moved into a 30-day
+            // month lands on the 30th.
+            Calendar month = (Calendar) rangeStart.clone();
+            month.add(Calendar.MONTH, position);
+            ((MonthViewHolder) holder).stylize(position, monthCount, month);
         }
     }
 
